On the registration screen, finishing the repeated password and pressing the keyboard's Done key does not send the form; the user has to find and tap the submit button. Done on that last field should submit just as the button does, so that signing up takes one step less.

Today initView gives click listeners to the back area, the submit button and the agreement text, and the submit button's listener is the only wiring there that starts a registration. Nothing in that wiring listens to the keyboard on editText_password_twice. Someone who types "secret1" in the repeat field and presses Done gets at most the platform's own handling, which closes the keyboard, and then still has to tap the button.

I make the key press go through button_register_submit.performClick() instead of calling any sending code directly. That runs the listener already set on the button, so whatever checks a tap goes through, including the agreement and password ones, apply equally to the key. Copying those checks into a second path would let the two drift apart. I also set the field's action to Done explicitly, because Android may otherwise offer Next when another focusable view sits below, and the listener would then never see Done.

The listener reacts only to IME_ACTION_DONE. With actionId equal to IME_ACTION_DONE it performs the click; with IME_NULL, which a hardware Enter key typically gives, it does nothing and the platform proceeds as before. It returns false in both cases on purpose: after Done the standard handling still closes the keyboard, which leaves the agreement checkbox and any message in view. The cost is that a user with a mistyped password has to tap the field to bring the keyboard back, which I accept.

Setting the action replaces any input options the layout gives this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line one would offer Enter instead. RegisterActivity creates the fragment with a plain constructor call, and that needs no change. A test should pin down that Done on the repeat field triggers the submit button's click exactly once, and that another action id, such as IME_ACTION_NEXT, triggers none.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -94,6 +96,19 @@
         back = ((RelativeLayout) view.findViewById(R.id.back));
         back.setOnClickListener(this);
         button_register_submit.setOnClickListener(this);
+        // Done on the repeated password acts as a tap on the submit button, so the same checks
+        // apply to both.
+        editText_password_twice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_password_twice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button_register_submit.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         textView_deal.setOnClickListener(this);
         checkBox_read=(CheckBox)view.findViewById(R.id.checkBox_read);
         cleckBoxisselect=true;
